An unsupported wallet type makes the receive address lookup throw IllegalArgumentException as soon as it is called, and callers cannot find out beforehand whether a wallet has a receive address. Anyone who needs addresses for a mixed list of wallets therefore has to guard every call, because one unsupported entry breaks the loop. Callers should be able to ask whether a wallet is supported without triggering any gateway call. They should also get the addresses for a whole list, in list order and paired with their wallets, with unsupported wallets left out. Single-wallet lookups must behave as they do today.

Today receiveAddress does two jobs in one when expression. It decides which gateway serves the wallet's concrete type, and it immediately builds the Single for that gateway. The only sign that a type is unsupported is the else branch, which throws IllegalArgumentException. The comment above the when says that this happens at the call itself and not through the returned Single. A caller who wants to know whether a wallet can receive has to call the method and catch the exception.

That becomes awkward with more than one wallet. Take a list holding a BtcWallet, a wallet of a type that no branch names, and an XdcWallet. Under the present code, a caller who maps receiveAddress over the list gets a Single for the first wallet and then an IllegalArgumentException on the second, so the XdcWallet is never reached. An onErrorReturn on the individual Single does not help, because the exception is thrown before any Single exists for that wallet.

The simplest support check would call receiveAddress inside a try block and report whether it threw. I reject that because of the Cardano branch. The other ten branches wrap their gateway call in rxSingle, which is cold, so building the Single does not reach the gateway. The Cardano branch calls cardanoGateway.fetchNameB(wallet) directly, at the moment receiveAddress runs. I do not know whether that method starts work before subscription, and a yes-or-no question should not depend on the answer. Wrapping the call in Single.defer would avoid the problem, but it would also move the fetchNameB call from call time to subscription time for everyone who uses the single-wallet path.

A second when that lists only the supported types would also answer the question. It would repeat sixteen type checks, though, and the two lists would drift apart the first time someone adds a chain to one of them. I want a single table of types that both the check and the lookup read.

So I separate choosing the gateway from calling it. A private lookupFor keeps the when, with the same checks in the same order, and each branch returns an AddressLookup whose start function holds the expression that the branch evaluates now. The else branch returns null instead of throwing. I use a small private class rather than a bare function type because braces directly after a when arrow are parsed as a block, so a lambda there would need doubled braces and would be easy to misread. The wallet parameter is never reassigned, so its smart casts still hold inside the lambdas, and wallet.addressType and wallet.outIndex compile as before.

receiveAddress then becomes short: it fetches the lookup, throws IllegalArgumentException if there is none, and otherwise calls start. For a BtcWallet with outIndex 3, both the present and the new code pass that wallet's addressType and 3 to bitcoinGateway.getReceiveAddress once the Single is subscribed. For a CardanoToken, fetchNameB still runs during the receiveAddress call, and the Single it produces is returned unwrapped. For an unsupported type the same exception is still thrown at the same moment, also without a message. FeeEstimator and TransactionShareUseCase both call receiveAddress(wallet), so its signature and its timing have to stay put.

The support check, canReceive, is then only a test that lookupFor returns something. It gives true for an EvmErc20Token and false for a type that no branch names, and in neither case does it invoke start, so no gateway is touched. A true result means that a gateway serves the type. It does not promise that the gateway will succeed, and the comment on canReceive should say so.

For lists, receiveAddresses filters with canReceive and runs the remaining wallets through concatMapSingle, pairing each address with its wallet. I choose concatMapSingle over flatMapSingle because flatMapSingle may deliver results in completion order, while a caller with a list on screen wants list order. The cost is that lookups run one after another. In the earlier example the result is two pairs, the BtcWallet first and the XdcWallet second. I return pairs rather than a map because a map would depend on how wallets implement equality and could merge two entries, whereas pairs keep every supported entry, including repeated ones.

A gateway failure needs a deliberate choice. If the Bitcoin gateway fails, I let the error end the whole list lookup rather than drop that wallet. Leaving out an unsupported type is a stable fact about the wallet, but silently leaving out a failed lookup would make a temporary fault look like a missing feature. An empty list, or one with only unsupported wallets, gives an empty result. The gateways are called only after subscription, which includes fetchNameB on this path, since receiveAddress runs inside the mapper there.

Tests should pin down that canReceive on a CardanoToken leaves fetchNameB uncalled, and that receiveAddress on an unsupported type still throws before any subscription. For lists, they should cover the mixed example with its order, a repeated wallet, an empty list, and a failing gateway whose error reaches the subscriber. One parameterised test over the supported types would also guard the table itself, since a type paired with the wrong gateway would still compile.

@@ -4,7 +4,8 @@
  * gateway call in rxSingle so that callers always get an RxJava Single. The Cardano branch returns
  * the Single that fetchNameB produces directly. Token types share their base chain's branch, so
  * EvmErc20Token resolves through the same evmGateway.getAddress() as EvmWallet. invoke and
- * getAddress only delegate to receiveAddress.
+ * getAddress only delegate to receiveAddress. canReceive answers from the same branches without
+ * calling a gateway, and receiveAddresses resolves a list of wallets one after another.
  */
 package app.wallet.balance
 
@@ -28,6 +29,7 @@
 import app.wallet11.XdcWallet
 import app.wallet2.WalletRepository
 import wallet.data2.WalletDataSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import btcgateway.BitcoinGateway2
@@ -40,7 +42,8 @@
 import wallet.doge.ChainOptions
 
 /**
- * Returns the receive address for the supplied wallet regardless of its underlying chain.
+ * Returns the receive address for one wallet, or for each supported wallet of a list, regardless
+ * of the underlying chain.
  */
 class ReceiveAddressUseCase(
     private val ltcGateway: WalletRepository,
@@ -56,28 +59,40 @@
     private val tronGateway: TronGateway
 ) {
 
+    /** The gateway call chosen for a wallet. Nothing is called until [start] is invoked. */
+    private class AddressLookup(val start: () -> Single<String>)
+
+    /** Returns the receive address of [wallet] from the gateway that serves its type. */
+    fun receiveAddress(wallet: Wallet): Single<String> {
+        // An unsupported wallet type throws IllegalArgumentException as soon as this method is
+        // called, rather than emitting an error through the returned Single.
+        val lookup = lookupFor(wallet) ?: throw IllegalArgumentException()
+        return lookup.start()
+    }
+
     /**
      * The is checks run from top to bottom, so a wallet that matches several listed types takes
      * the first branch. The XDC, EVM, Solana, Tron, Ripple and TON gateways are called without the
      * wallet, so their result cannot depend on which wallet of that chain is passed. Bitcoin
-     * passes addressType and outIndex, and Doge passes only outIndex.
+     * passes addressType and outIndex, and Doge passes only outIndex. The result is null when no
+     * gateway serves the wallet's type.
      */
-    fun receiveAddress(wallet: Wallet): Single<String> {
-        // An unsupported wallet type throws IllegalArgumentException as soon as this method is
-        // called, rather than emitting an error through the returned Single.
+    private fun lookupFor(wallet: Wallet): AddressLookup? {
         return when (wallet) {
-            is BtcWallet -> rxSingle { bitcoinGateway.getReceiveAddress(wallet.addressType, wallet.outIndex) }
-            is ChainOptions -> rxSingle { dogeGateway.getReceiveAddress(wallet.outIndex) }
-            is BchWallet -> rxSingle { bitcoinCashGateway.getReceiveAddress(wallet) }
-            is CardanoToken, is FixedFeeOption -> cardanoGateway.fetchNameB(wallet)
-            is LtcWallet -> rxSingle { ltcGateway.getAddress(wallet) }
-            is XdcWallet -> rxSingle { xdcGateway.getXdcAddress() }
-            is EvmWallet, is EvmErc20Token -> rxSingle { evmGateway.getAddress() }
-            is SolanaWallet, is SolanaToken -> rxSingle { solanaGateway.getAddress() }
-            is TronWallet, is Trc20Token -> rxSingle { tronGateway.getAddress() }
-            is RippleWallet -> rxSingle { rippleGateway.getAddress() }
-            is TonWallet, is TonToken -> rxSingle { tonGateway.getAddress() }
-            else -> throw IllegalArgumentException()
+            is BtcWallet -> AddressLookup {
+                rxSingle { bitcoinGateway.getReceiveAddress(wallet.addressType, wallet.outIndex) }
+            }
+            is ChainOptions -> AddressLookup { rxSingle { dogeGateway.getReceiveAddress(wallet.outIndex) } }
+            is BchWallet -> AddressLookup { rxSingle { bitcoinCashGateway.getReceiveAddress(wallet) } }
+            is CardanoToken, is FixedFeeOption -> AddressLookup { cardanoGateway.fetchNameB(wallet) }
+            is LtcWallet -> AddressLookup { rxSingle { ltcGateway.getAddress(wallet) } }
+            is XdcWallet -> AddressLookup { rxSingle { xdcGateway.getXdcAddress() } }
+            is EvmWallet, is EvmErc20Token -> AddressLookup { rxSingle { evmGateway.getAddress() } }
+            is SolanaWallet, is SolanaToken -> AddressLookup { rxSingle { solanaGateway.getAddress() } }
+            is TronWallet, is Trc20Token -> AddressLookup { rxSingle { tronGateway.getAddress() } }
+            is RippleWallet -> AddressLookup { rxSingle { rippleGateway.getAddress() } }
+            is TonWallet, is TonToken -> AddressLookup { rxSingle { tonGateway.getAddress() } }
+            else -> null
         }
     }
 
@@ -86,4 +101,21 @@
 
     /** The same as [receiveAddress] (app.wallet.sync.TokenLinkContinuation's name). */
     fun getAddress(wallet: Wallet): Single<String> = receiveAddress(wallet)
+
+    /**
+     * Whether a gateway serves the type of [wallet]. No gateway is called, so true does not
+     * promise that the lookup itself will succeed.
+     */
+    fun canReceive(wallet: Wallet): Boolean = lookupFor(wallet) != null
+
+    /**
+     * Pairs each supported wallet with its receive address, in the order of [wallets]. Wallets
+     * that [canReceive] rejects are left out. If one lookup fails, its error ends the whole Single.
+     */
+    fun receiveAddresses(wallets: List<Wallet>): Single<List<Pair<Wallet, String>>> {
+        return Observable.fromIterable(wallets)
+            .filter { wallet -> canReceive(wallet) }
+            .concatMapSingle { wallet -> receiveAddress(wallet).map { address -> wallet to address } }
+            .toList()
+    }
 }
